A local start request can carry tracks with a seed, a collection uri and a sort order all at once. Today the tracks always win in that case, and the sort order is silently dropped because only the uri start uses it. A caller that wants the collection played in its chosen order has to withhold the tracks, and so loses them as a fallback. Let a caller ask for the uri to go ahead of the tracks, with the tracks still used when there is no uri. Requests that do not ask for this must behave exactly as now.

The consumer holds a start request and picks one source for the queue when the client arrives. The order is fixed: a no-op client is handled first, then tracks with a seed, then the collection uri, and a failure goes to the listener only when none of those applies. Nothing in the request can influence that order, although the request may well hold more than one usable source.

The awkward part is the sort order. The comment on the uri branch says outright that sortOrder is used only on that path. A request with tracks, a seed, a uri and a sort order therefore never gets as far as the one call that takes the sort order. The value is accepted by the constructor and then has no effect, and neither the caller nor the listener is told.

Take a request with three library tracks, a seed, a uri, sortOrder "title ASC" and startTrackIndex 0. Under the present lines it starts from the three tracks and "title ASC" goes nowhere. With the new preference set, the same request starts from the uri and passes "title ASC" along. With the preference left out, it still starts from the tracks, exactly as before.

I considered letting a non-null sortOrder switch the order by itself, since that needs no new parameter. That would change what existing requests do: any caller that already fills in both the tracks and a sort order would suddenly get a queue from a different source. Whether such callers exist has to be checked, but an explicit option makes the question irrelevant. So I add a boolean called preferUri, which is false unless somebody sets it.

CloudQueuePlaybackUtil constructs this consumer, and that call must keep compiling. Putting the parameter last, after title, with a default value means both positional and named arguments go on working. I also mark the constructor with JvmOverloads, so that the fifteen-argument form remains available to any Java code in the program. It costs one annotation and avoids having to find out whether such a caller exists.

In accept, the preference becomes a new first branch of the when: if preferUri is set and strippedContentUri is not null, the uri start runs. The branches below it keep their order. That gives the fallback for free. With preferUri set and a null uri, the condition is false and the request goes on to the tracks. With the same request but no seed either, neither source is usable, and the listener gets PlaybackError.INVALID_CONTENT as it does today.

Two branches now lead to the same uri call, which takes eleven arguments. Writing that list out twice invites the two copies to drift apart, so I move the call into a small private function that takes the client and the uri, and both branches use it. The arguments keep their values and their order, so a request that reaches the uri today makes the identical call afterwards. Taking the uri as a non-null parameter also keeps the null check in the branch conditions, where the choice is made.

The start index needs a word of warning. The uri start receives startTrackIndex as it stands, and I do not try to translate it. Position 4 in a list of given tracks is probably not position 4 in the sorted collection, and nothing here can map one to the other. The caller that sets the preference knows which source it is asking for, so the class documentation tells it to give the position in the sorted collection.

The fallback covers only a missing uri. It does not cover a uri start that begins and then fails. In that case the listener is handed to the uri start just as now, and whatever it reports stays the answer. Retrying with the tracks would mean intercepting the listener, which is a larger behaviour than the one asked for and could leave two starts competing.

The no-op check has to stay ahead of everything, including the new preference, because a no-op client must never start a queue. Its position does not move, but its comment argues only from tracks and a seed, so I widen the wording to cover whichever source the request prefers. The header comment describes a single fixed order and would become incomplete, so it gains a sentence saying that the preference swaps the last two checks. The remark about sortOrder moves to the new function, where the call now lives.

Tests should pin the choice of source. With tracks, a seed and a uri, the default must go to the track start, and the preference must go to the uri start with the sort order and index unchanged. With the preference and no uri, tracks with a seed must still start. With the preference, no uri and no seed, INVALID_CONTENT must reach the listener. A no-op client with the preference set must reach only the no-op handler. A request holding just a uri should make the same uri call whether or not the preference is set.

@@ -1,8 +1,8 @@
 /*
  * Starts a local cloud queue once the client arrives. accept is the RxJava callback and runs for
  * each emitted client with the request fixed at construction. It checks three things in order: a
- * no-op client, then tracks with a seed, then a collection uri. A listener gets a failure only
- * when none of these applies.
+ * no-op client, then tracks with a seed, then a collection uri. A request that prefers its uri
+ * swaps the last two. Either way, a listener gets a failure only when none of these applies.
  */
 package com.amazon.mp3.cloudqueue
 
@@ -26,8 +26,13 @@
  * first, then prime tracks) and a seed start a local queue from them; otherwise the collection uri
  * drives the queue, and with neither the request fails as INVALID_CONTENT. A no-op client hands
  * the request to the no-op handler.
+ *
+ * With [preferUri] set, the collection uri goes ahead of the tracks, so [sortOrder] takes effect
+ * even when tracks and a seed are given as well. The tracks then serve only a request without a
+ * uri. [startTrackIndex] is passed on as it stands, so a caller that sets the option should give
+ * the position in the sorted collection.
  */
-class QueueStartLocalConsumer(
+class QueueStartLocalConsumer @JvmOverloads constructor(
     private val playbackNoOpHandler: NoOpCloudQueueClientHandler,
     private val cirrusTrackList: List<MusicTrack>?,
     private val queueSeed: QueueSeed?,
@@ -43,11 +48,13 @@
     private val playbackContext: MediaCollectionId?,
     private val playbackListener: PlaybackListener?,
     private val title: String?,
+    // Last and defaulted, so that a request which does not mention it keeps tracks before the uri.
+    private val preferUri: Boolean = false,
 ) : Consumer<CloudQueueClient> {
 
     override fun accept(client: CloudQueueClient) {
-        // This check comes first, so a no-op client never starts a queue, even when tracks and a
-        // seed are present.
+        // This check comes first, so a no-op client never starts a queue, whichever source the
+        // request holds or prefers.
         if (client is NoOpCloudQueueClient) {
             playbackNoOpHandler.handlePlayback()
             return
@@ -58,6 +65,9 @@
             ?: primeTrackList?.takeIf { it.isNotEmpty() }
         val seed = queueSeed
         when {
+            // A preferred uri wins over tracks with a seed. Without a uri the preference has no
+            // effect, and the request falls through to the tracks below.
+            preferUri && strippedContentUri != null -> startFromUri(client, strippedContentUri)
             // Tracks need a seed too. With tracks, a null seed and a uri, the uri branch runs and
             // the tracks are ignored. A null title is passed as an empty string, and the customer
             // id comes from the account details.
@@ -78,21 +88,28 @@
                 isFullScreenPlayer,
                 playbackContext,
             )
-            // sortOrder is used only on this uri-driven path.
-            strippedContentUri != null -> CloudQueuePlaybackUtil.startLocalQueueInteractionWithUri(
-                client,
-                context,
-                strippedContentUri,
-                shuffle,
-                startTrackIndex,
-                playbackPageType,
-                controlSource,
-                isFullScreenPlayer,
-                sortOrder,
-                playbackContext,
-                playbackListener,
-            )
+            strippedContentUri != null -> startFromUri(client, strippedContentUri)
             else -> playbackListener?.onPlaybackFailure(PlaybackError.INVALID_CONTENT)
         }
     }
+
+    /**
+     * Starts the queue from the collection uri. sortOrder is used only on this path, while the
+     * title, the seed and any given tracks play no part in it.
+     */
+    private fun startFromUri(client: CloudQueueClient, contentUri: Uri) {
+        CloudQueuePlaybackUtil.startLocalQueueInteractionWithUri(
+            client,
+            context,
+            contentUri,
+            shuffle,
+            startTrackIndex,
+            playbackPageType,
+            controlSource,
+            isFullScreenPlayer,
+            sortOrder,
+            playbackContext,
+            playbackListener,
+        )
+    }
 }
